Several checks in the display-settings tests can pass without the tap they are meant to test. The 图表报价 check reads the stored value only after the tap, and the MACD check takes a single tap as proof that the tap toggles. The SAR reset is only compared with the page that wrote it, never with a page opened again. The 列表页报价 check accepts any toast, even an earlier one, and never confirms that the list still shows 成交量. Each check should prove that the tap caused the change and that the kept value is what later gets read.

These tests drive the settings pages and read values back from the runtime config. Several of their assertions, though, hold just as well whether or not the tap had any effect. A test that cannot fail when the feature breaks is a bug in the test, so I want each check tied to the action that precedes it.

Start with 图表报价. The test opens TuBiaoBaoJiaActivity, taps "最低 最高 成交量", and asserts that getConfigInt("tubiaobaojia") is 2. It never looks at the value before the tap. If the fresh app already stores 2, the assertion passes even if the tap does nothing. The later chart check that 最低 replaces 买 has the same weakness, because it also reads whatever is stored. The fix is to assert, before the page is opened, that the stored value is not 2. I use assertNotEquals from the JUnit Assert class the file already imports from, so the only new import is that static method. With an int argument it resolves to the long/long overload. For example, if the stored value starts at 2, the present lines report success both with a working tap and with a dead one. With the new lines the pre-check fails at once, so a dead tap can no longer pass.

The MACD check has a related flaw, and its comment makes it explicit. It claims that because "1" becomes "0" after one tap, the tap toggles rather than setting a fixed value. One tap cannot separate those two behaviours: a handler that always stores "0" gives exactly the same result. To show a toggle, the value has to come back. So I tap MACD three times and check "0", then "1", then "0". It ends at "0" so the chart part of the test is unchanged: it still expects macdPeriod 0 and kdjPeriod 1. I rewrite the comment to say why there are three taps, since the old reasoning would now be false.

I also considered tapping only twice and letting the chart see MACD on. That would change what the chart half of the test checks, and the task is to sharpen checks, not to trade one for another. An odd number of taps keeps the existing expectations.

Next, the SAR test. It selects SAR, taps 恢复默认, and then compares each of ma_value1..3 with kline_set_sar1..3 on the same KlineSetActivity instance. That only shows that the page wrote what it displays. The header comment promises that the values are kept and that what gets read back is what was shown. If the page wrote to the config but did not read from it when opened, or read a different key, the test would not notice. The check that follows from the code's own helpers is to open the page again with setting(main, "均线设置", KlineSetActivity.class), tap SAR, and compare the three fields with the texts captured after the reset. I also compare those texts with the stored keys once more.

The first test already calls setting() twice in a row without closing anything, so calling it again after a settings page is open follows an existing pattern. I do not call finish() on the old page, because I do not know how AppRun.next or AppRun.follow treat a finished activity. One risk is that follow hands back the same instance it already returned. The comparison would then be against itself and prove nothing, so I assert that the reopened page is a different object. That uses assertTrue, which is already imported.

I did think about making the reset visibly change something, by typing different values into the fields first. I cannot tell from here whether those fields are editable, or whether editing them stores anything without a separate save, so that approach would rest on guesses. Reopening the page relies only on helpers this file already uses.

Now the 列表页报价 test. At the start it asserts that the first column shows 持仓量, but it never asserts that list_page_set_chicang is 1. The later check that it becomes 0 is then open to the same "was it already so" doubt. The column text shows the setting is on, so asserting 1 there is safe, and it makes the 0 afterwards attributable to the tap.

The end of that test is the weakest part. It taps 日增仓 and then 成交量, and asserts the text of ShadowToast.getTextOfLatestToast(). The latest toast is any toast shown in the test. If the 日增仓 tap were refused with the same message, the text check would still pass. That particular failure would also leave 成交量 free to turn off, which the deal assertion would catch, but the toast check itself proves nothing about which tap produced it. ShadowToast.shownToastCount() fixes this. I record the count before the 日增仓 tap and assert it is unchanged afterwards, because 日增仓 can still go while 成交量 remains. At that point I also assert list_page_set_deal is still 1. After the 成交量 tap I assert the count rose by exactly one, and only then read the text. This also confirms the 日增仓 tap was accepted without knowing its config key, which I do not want to guess.

As an example, take a run where the 日增仓 tap is wrongly refused. Under the present lines, the tap on 成交量 then turns 成交量 off. The toast text check passes on the earlier toast, and only the deal assertion fails, with a message that points at the wrong step. Under the new lines, the unchanged-count assertion right after 日增仓 fails first, and it names the real step. When everything works, the count goes from n to n after 日增仓 and to n + 1 after 成交量.

The same test's comment says the last column "can't be turned off", yet it only checks the stored flag, not what the list shows. The first half of the test already checks the list through ContractDetailJobTest.market, so I repeat that at the end and expect 成交量 to still be the first value column. Before calling market() I tap 首页 on main_down_layout, exactly as the test does before its setting() call. That way market() does not start from the 行情 tab it left showing. Whether market() copes with being called while 行情 is already open is probably fine, but mirroring the earlier sequence avoids relying on it.

Edge cases: assertNotEquals with (2, int) binds to the long overload, the same way the existing assertEquals(2, ...) calls bind. The toast counts are read inside one test and Robolectric resets them between tests, so the numbers are relative and do not depend on toasts from other tests. The three MACD taps all go to the same CommonUseIndexSet instance, as the single tap did before. I leave kline() and find() alone. They do not affect whether a check can pass without its tap, and a null from find() already makes the test fail, even if not gracefully. Nothing outside this file calls these helpers, and no names change.

@@ -10,6 +10,7 @@
 package com.wellebex.winner.application.hsactivity.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -76,7 +77,9 @@
     @Test
     public void chartQuoteContentAndIndicatorsAreUsed() throws Exception {
         HsMainActivity main = AppRun.start();
-        // 图表报价: 最低 最高 成交量
+        // 图表报价: 最低 最高 成交量. The stored value must not already be 2, or the check after the
+        // tap (and the chart check below) would pass whether or not the tap was taken.
+        assertNotEquals(2, WinnerApplication.getInstance().getRuntimeConfig().getConfigInt("tubiaobaojia"));
         Activity chart = setting(main, "图表报价", TuBiaoBaoJiaActivity.class);
         AppRun.tap(chart.getWindow().getDecorView(), "最低 最高 成交量");
         assertEquals(2, WinnerApplication.getInstance().getRuntimeConfig().getConfigInt("tubiaobaojia"));
@@ -84,8 +87,13 @@
         // 常用指标: MACD off
         assertEquals("1", WinnerApplication.getInstance().getRuntimeConfig().getConfigValue("macd"));
         Activity index = setting(main, "常用指标", CommonUseIndexSet.class);
-        // MACD starts at "1" and a single tap gives "0", so the tap toggles the value rather than
-        // setting a fixed one.
+        // MACD starts at "1". A single tap giving "0" could just as well be a tap that always stores
+        // "0", so the value is taken back to "1" and off again: that shows the tap toggles, and the
+        // chart below still sees MACD off after the odd number of taps.
+        AppRun.tap(index.getWindow().getDecorView(), "MACD");
+        assertEquals("0", WinnerApplication.getInstance().getRuntimeConfig().getConfigValue("macd"));
+        AppRun.tap(index.getWindow().getDecorView(), "MACD");
+        assertEquals("1", WinnerApplication.getInstance().getRuntimeConfig().getConfigValue("macd"));
         AppRun.tap(index.getWindow().getDecorView(), "MACD");
         assertEquals("0", WinnerApplication.getInstance().getRuntimeConfig().getConfigValue("macd"));
 
@@ -114,6 +122,22 @@
             assertEquals(((TextView) set.findViewById(fields[i])).getText().toString(),
                     WinnerApplication.getInstance().getRuntimeConfig().getConfigValue("kline_set_sar" + (i + 1)));
         }
+
+        // Matching the fields on the same page only shows what that page just wrote. Opening the
+        // page again shows the values are kept and read back: the new page, on SAR, shows the same
+        // three values, and they are still the stored ones.
+        String[] shown = new String[3];
+        for (int i = 0; i < 3; i++) {
+            shown[i] = ((TextView) set.findViewById(fields[i])).getText().toString();
+        }
+        Activity again = setting(main, "均线设置", KlineSetActivity.class);
+        assertTrue("均线设置 was not opened again", again != set);
+        AppRun.tap(again.getWindow().getDecorView(), "SAR");
+        for (int i = 0; i < 3; i++) {
+            assertEquals(shown[i], ((TextView) again.findViewById(fields[i])).getText().toString());
+            assertEquals(shown[i],
+                    WinnerApplication.getInstance().getRuntimeConfig().getConfigValue("kline_set_sar" + (i + 1)));
+        }
     }
 
     @Test
@@ -122,6 +146,9 @@
         // zhuli_chichang is the first value column of the contract's row, and it first shows 持仓量.
         TextView column = (TextView) ContractDetailJobTest.market(main, "上期所", "螺纹钢2505").findViewById(R.id.zhuli_chichang);
         assertEquals("持仓量", column.getText().toString());
+        // 持仓量 shows because list_page_set_chicang is on; checking it here makes the 0 below the
+        // work of the tap and not a value the setting already had.
+        assertEquals(1, WinnerApplication.getInstance().getRuntimeConfig().getConfigInt("list_page_set_chicang"));
 
         // The test goes back to 首页 because setting() taps 系统设置 on the home grid, while market()
         // left the 行情 list showing.
@@ -133,11 +160,21 @@
         assertEquals("成交量", column.getText().toString());
 
         // the last column can't be turned off
+        int toasts = ShadowToast.shownToastCount();
         AppRun.tap(list.getWindow().getDecorView(), "日增仓");
-        // Once 持仓量 and 日增仓 are off, 成交量 is the only column left, so this tap is refused with a
-        // toast and list_page_set_deal stays 1.
+        // 成交量 is still on, so 日增仓 may go: the tap is taken without a toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(1, WinnerApplication.getInstance().getRuntimeConfig().getConfigInt("list_page_set_deal"));
+        // Once 持仓量 and 日增仓 are off, 成交量 is the only column left, so this tap is refused with
+        // exactly one toast and list_page_set_deal stays 1. Counting the toasts makes sure the text
+        // read is the one this tap shows and not an earlier one.
         AppRun.tap(list.getWindow().getDecorView(), "成交量");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("至少选择一个指标", ShadowToast.getTextOfLatestToast());
         assertEquals(1, WinnerApplication.getInstance().getRuntimeConfig().getConfigInt("list_page_set_deal"));
+        // The refused tap leaves the list as it was: 成交量 is still its first value column.
+        AppRun.tap(main.findViewById(R.id.main_down_layout), "首页");
+        column = (TextView) ContractDetailJobTest.market(main, "上期所", "螺纹钢2505").findViewById(R.id.zhuli_chichang);
+        assertEquals("成交量", column.getText().toString());
     }
 }
